The contact search screen does not always show results for the text that is actually in the box. Each keystroke sends its own request, and whichever reply arrives last wins, so a slow reply for "a" can overwrite the results for "ab". Emptying the box only shows the "请输入搜索内容" toast and leaves the previous matches on screen. The screen should always reflect the current text. Only the reply for the latest search should be shown. Clearing the box should quietly empty both sections and hide the empty label. Pressing the keyboard's action key on an empty box should still show the prompt.

Today the text watcher trims the box's text and passes it straight to `getData` on every edit. `getData` sends a POST request when the key is non-empty and shows a toast when it is empty. Nothing ties a reply to the request that produced it. `onResponse` takes any reply with code "0", rebuilds `groups` and `users` and their adapters, and sets the visibilities. The comments even say so: typing "ab" searches for "a" and then for "ab", and deleting the last character reaches the toast branch. Two user-visible faults follow from that.

The first is ordering. If the "a" request is slower than the "ab" request, the "a" reply lands second and the lists show matches for "a" while the box says "ab". The second is clearing. Once the box is empty, the watcher calls `getData("")`, which toasts and returns. Whatever was listed before stays. A reply still in flight for an earlier key can also arrive after the clear and repopulate the screen.

I want one piece of state that says what the screen is meant to show: the key of the most recent request, or null while the box is empty. `getData` records the key just before it builds the request. The callback compares its own `search_key` against that field and returns early if they differ. To capture it in the anonymous listener, the parameter becomes `final`, which is harmless to the two call sites.

I could instead cancel the previous `StringRequest`. But I don't know whether that request class supports cancelling. A key comparison is local to this screen and covers a reply that arrives after clearing too, so I prefer it. A debounce would cut the request count, but it would not stop out-of-order replies. It would also mean a timer and a handler this screen doesn't need.

For clearing, the watcher checks the trimmed text. When it is empty, it sets the latest key to null and calls a new helper that resets the screen, and it does not call `getData`. Because the latest key is null, `search_key.equals(latestSearchKey)` is false for every pending reply, so they are all dropped.

The helper follows the reply handler's pattern. It replaces `users` and `groups` with fresh empty lists and builds new adapters around them, so the item-click listeners' `users.get(i)` and `groups.get(i)` always index the list behind the rows shown. It then hides `rl_contant`, `rl_group` and `tv_search_empty`. The empty label stays hidden because nothing was searched; "no results" would be misleading.

The keyboard action path still calls `getData` with the untrimmed text. On an empty box it still gets the toast, which keeps the prompt where the user explicitly asks to search. That path also records its key. If a user presses the action key on "ab " after the watcher sent "ab", the latest key becomes "ab " and the "ab" reply is ignored in favour of the "ab " one. That is consistent with "latest request wins". I adjust the comment in `getData`, because old results no longer simply stay after clearing the box. I also rewrite the watcher comment, which would otherwise still claim that deleting the last character reaches the toast.

Two examples. Typing "ab" when the "a" reply arrives after the "ab" reply: today the lists end with the "a" results. With the key check, the "a" callback sees `"a"` against `"ab"`, returns before touching anything, and the "ab" results stay. Now type "ab", wait for results, then delete both characters. Today that gives a toast and the "ab" matches remain visible. Afterwards there is no toast, both lists are empty, and all three views are GONE. A late "ab" reply is dropped because the latest key is null.

A test should pin the ordering case by delivering two replies in reverse order and checking the adapter contents. It should also check that after clearing, a late reply leaves the sections hidden. Finally, the action key on an empty box should still show the toast and send no request.

@@ -63,6 +63,11 @@
      */
     ContantSearchActivity activity;
     protected InputMethodManager inputMethodManager;
+    /**
+     * The key of the most recent request; replies for any other key are dropped. Null while the
+     * box is empty.
+     */
+    String latestSearchKey;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +116,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit sends its own request, so typing "ab" searches for "a" and then for
-                // "ab". Deleting the last character leaves "", which reaches the toast branch of
-                // getData.
+                // "ab"; only the reply for the latest key is shown. Emptying the box clears the
+                // results instead of searching, and drops any reply still on its way.
                 String str=clearEditText.getText().toString().trim();
+                if (str.length()==0){
+                    latestSearchKey=null;
+                    clearResults();
+                    return;
+                }
                 getData(str);
             }
         });
@@ -150,9 +160,11 @@
             }
         });
     }
-    private void getData(String search_key) {
-        // An empty key sends no request and shows a toast; the old results stay on screen.
+    private void getData(final String search_key) {
+        // An empty key sends no request and shows a toast. Otherwise the key becomes the latest
+        // one, and replies for earlier keys are ignored when they arrive.
         if (!StringUtils.isEmpty(search_key)) {
+            latestSearchKey=search_key;
             HashMap<String, String> parameter = new HashMap<>();
             // The request sends the signed-in user's d_uuid and user_uuid along with the key, so a
             // user must be signed in.
@@ -162,6 +174,10 @@
             StringRequest request = new StringRequest(1, Url.search_user_group.getUrl(), new StringRequesetListener() {
                 @Override
                 public void onResponse(String s) {
+                    // A newer search or a cleared box has superseded this reply.
+                    if (!search_key.equals(latestSearchKey)) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(s)) {
                         ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, s);
                         if (result != null && result.getCode().equals("0")) {
@@ -215,7 +231,23 @@
         } else {
             ToastHelper.shortShow(activity, "请输入搜索内容");
         }
-    } private void initSystemBar(Activity activity, int color) {
+    }
+
+    private void clearResults() {
+        // Lists and adapters are swapped together, as in the reply handler, so a tap can never
+        // index past the rows. Nothing was searched, so the empty label hides too.
+        users=new ArrayList<>();
+        groups=new ArrayList<>();
+        privateSearchAdapter=new PrivateSearchAdapter(activity,users);
+        list_private.setAdapter(privateSearchAdapter);
+        groupSearchAdapter=new GroupSearchAdapter(activity,groups);
+        list_group.setAdapter(groupSearchAdapter);
+        rl_contant.setVisibility(View.GONE);
+        rl_group.setVisibility(View.GONE);
+        tv_search_empty.setVisibility(View.GONE);
+    }
+
+    private void initSystemBar(Activity activity, int color) {
         // Translucent status is only asked for on KITKAT (API 19) and above, but the tint manager
         // is set up on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
